The first-start test submits the create account form with no email and waits for "Enter your email address.", but checks nothing else at that point. A form that shows the message and still signs the person in, or marks onboarding as finished, passes. The only refusal tried is also the one with every field empty.

A refused form should be shown to leave the person without the new account's token and with onboarding unfinished. That should hold for the empty form and for one where both passwords are typed and only the email field is left blank among the text fields. All present checks must stay.

The test walks from "Get started" to "Sign up", taps `CreateAccountButton` on an empty form and waits for "Enter your email address.". It then types the email and carries on to a successful sign-up. The refusal is therefore judged only by its message. The stored state is read once, at the very end, when `getUserToken()` must give "user-token-1" and `isOnBoardingFinished()` must be true.

Those final checks cannot tell when the values were stored. Suppose the empty form shows the message but also sets the onboarding flag. Today the message is found, the test goes on, and the closing `assertTrue` is satisfied by a flag that was set too early. The same goes for a token of "user-token-1" written at the refused tap: the closing `assertEquals` accepts it. With the new check directly after the message, the first case fails on `assertFalse` and the second on `assertNotEquals`, while a form that refuses cleanly passes both.

The second gap is the input. An empty form could be refused because of any missing field, so it says little about a person who fills in the passwords and forgets the email. I add a separate test that types "secret-pass" into `PasswordField` and `ConfirmPasswordField`, leaves `EmailField` alone and submits. Since the empty form already has to produce "Enter your email address.", typing the passwords gives no reason for that message to disappear, so the test can wait for the same text. I leave the country and the favourite team unset, because choosing them would mean repeating the handling of their dialogs for little gain. The case is therefore about passwords without an email, not about a form that is complete except for the email.

I prefer a second test to a second refused tap inside the existing one. After the first refusal the message is probably still on screen, so waiting for it again could succeed without the second tap having been handled. A fresh start has no earlier message, and the wait then proves that this submission was refused. The price is a second walk through onboarding. To avoid copying those five steps I move them into `openCreateAccount()`, an extension on `WindowNodes`, with the same texts in the same order. The two state checks go into `assertNoAccountYet()`, so both refusals are held to the same rule.

For the token I compare against "user-token-1" with `assertNotEquals`, not against null or an empty string. The test has no need to settle how `AccountTokenStore` represents a signed-out person, and it may also hold some other value before sign-up. What matters is that the token which proves a successful sign-up is not there yet.

The onboarding check rests on the flag being set only when onboarding ends. The class comment says that it ends on the start tab, and the form comes before that, so false is the expected value at the refusal. Whether the app really writes the flag that late still has to be confirmed by running the test. The new test also relies on each test starting with fresh stores, which the Robolectric runner and the `AppServer` rule probably provide; a leftover token or flag would make it fail visibly.

One limit remains. The check reads the stores as soon as the message appears, so a request that was wrongly sent and answered later could slip past it. Catching that would need a look at what the server received, which is a different kind of check. The successful path keeps all its steps and its final assertions, and the class comment gains a sentence about what a refused form must leave behind.

@@ -4,6 +4,8 @@
 import app.settings.SettingsStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,7 +20,8 @@
  * A first start from the app's start: What's New, the followed teams (skipped), the permissions,
  * and create account, whose form refuses an empty email and then registers and signs in on the
  * stand-in server (`rest/v1`, `oauth/v2/token` in the data folder); onboarding ends on the start
- * tab, and the More tab's settings offer My Account.
+ * tab, and the More tab's settings offer My Account. A refused form, empty or with only the
+ * passwords typed, signs nobody in and leaves onboarding unfinished.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsStartTest {
@@ -29,14 +32,11 @@
     fun aFirstStartCreatesAnAccountAndEndsOnHomeSignedIn() {
         val koin = GlobalContext.get()
         with(WindowNodes(Robolectric.buildActivity(MainActivity::class.java).setup().get())) {
-            tapText("Get started")
-            awaitText("Follow your teams")
-            tapText("Skip")
-            awaitText("Location")
-            tapText("Sign up")
+            openCreateAccount()
 
             tap { it.tag() == "CreateAccountButton" }
             awaitText("Enter your email address.")
+            assertNoAccountYet()
 
             type("EmailField", "fan@example.com")
             type("PasswordField", "secret-pass")
@@ -59,4 +59,32 @@
         assertEquals("user-token-1", runBlocking { koin.get<AccountTokenStore>().getUserToken() })
         assertTrue(runBlocking { koin.get<SettingsStore>().isOnBoardingFinished() })
     }
+
+    @Test
+    fun aFormWithPasswordsButNoEmailCreatesNoAccount() {
+        with(WindowNodes(Robolectric.buildActivity(MainActivity::class.java).setup().get())) {
+            openCreateAccount()
+            type("PasswordField", "secret-pass")
+            type("ConfirmPasswordField", "secret-pass")
+            tap { it.tag() == "CreateAccountButton" }
+            awaitText("Enter your email address.")
+        }
+        assertNoAccountYet()
+    }
+
+    /** Walks from What's New to the create account form, past the followed teams and the permissions. */
+    private fun WindowNodes.openCreateAccount() {
+        tapText("Get started")
+        awaitText("Follow your teams")
+        tapText("Skip")
+        awaitText("Location")
+        tapText("Sign up")
+    }
+
+    /** A refused form has neither signed in nor ended onboarding. */
+    private fun assertNoAccountYet() {
+        val koin = GlobalContext.get()
+        assertNotEquals("user-token-1", runBlocking { koin.get<AccountTokenStore>().getUserToken() })
+        assertFalse(runBlocking { koin.get<SettingsStore>().isOnBoardingFinished() })
+    }
 }
